While a red packet is being sent, the user sees the same fixed "发送中" dialog, which cannot be dismissed, however long the send takes. On a slow connection it looks frozen, and someone may kill the app and send the money a second time. Once the wait is noticeably long, the dialog should show how many seconds have passed, and later ask the user not to send again. Quick sends should look as they do now. The dialog must also close when the task is cancelled; today it stays up. What the callback receives must not change.

The dialog gets its text once, "发送中", before it is shown, and nothing in that stretch of code touches the text again. It is also set as not cancelable, and the comment there says it stays up until handleResult dismisses it. So a send of one second and a send of forty seconds present the same words, with only the indeterminate spinner moving. For most requests that would be a small annoyance, but here the thing being sent is money.

The worry is what a person does when the dialog seems stuck. Back does nothing, so the way out is to kill the app, and the natural next step is to send the packet again. The first request may well have reached the server by then. The dialog is the only thing on screen at that moment, so it is the right place to say that work is still going on and that a second send is a bad idea.

I considered letting the user dismiss the dialog after a while and finishing the send in the background. The present code deliberately forbids that with setCancelable(false), and giving it up would bring back the screen from which a second packet can be sent, while the first is still undecided. Ending the wait with a timeout is no better, because it would report a failure for a request that may have succeeded. Retrying on the user's behalf has the same flaw. Telling the user more and leaving the send alone is the safe choice.

So I keep the dialog as strict as it is and add a clock that rewrites its message. Below 5 seconds the text remains exactly "发送中", which keeps a quick send looking as it does today. From 5 seconds it adds the count, and from 20 seconds it adds a second line saying the packet is still being sent and should not be sent again. Both thresholds are my own judgement and sit in named constants, so they are easy to tune.

Take a send that has been waiting 7 seconds. Now the dialog reads "发送中"; with the clock it reads "发送中，已等待7秒". At 25 seconds it still reads "发送中" today, whereas it will read "发送中，已等待25秒" followed by "红包仍在发送，请勿重复发送" on the next line. At 4 seconds both give "发送中", so someone on a good connection never notices the difference.

The clock runs through a Handler on the main looper, because the message belongs to a view and has to be changed on the UI thread. The count is not kept by adding one per tick, since a busy UI thread delivers ticks late and the number would fall behind. Each tick computes the time since the start and schedules the next one for the following full second. If a tick lands at 5030 ms, it shows 5 and waits 970 ms. If the thread is held up until 7400 ms, it shows 7 and waits 600 ms, so it skips a number but never drifts. I use elapsedRealtime for the measurement because it also counts time the device spends asleep, which is part of the user's wait.

Stopping the clock matters as much as starting it, because a tick that reschedules itself would otherwise run for as long as the process does. I stop it at the very top of dismissProgress, before the try block. The dismissal itself can evidently throw IllegalArgumentException, given the catch around it, and the clock has to be stopped in that case too. The start comes after show(), so a dialog that fails to open leaves no tick behind. As start, tick and stop should all run on the UI thread, a tick cannot be halfway through while the dialog is being taken away.

That leads straight to cancellation. onCancelled has an empty body, so a cancelled task leaves a dialog the user cannot close, and with the clock it would also go on counting seconds for a send nobody is waiting for. Calling dismissProgress there settles both. It already copes with having no dialog, so a task cancelled before it showed one is fine. I do not call the callback from there: it gets nothing on that path now, and starting to report cancellations would surprise code that does not expect them. Closing the dialog also makes no claim about whether the packet went out.

The creating activity keeps the task in a field and passes a context, a callback and the parameter object, and the constructor stays as it is. An existing test builds the task with a null callback and calls doInBackground directly. I therefore create the Handler only when the dialog is shown rather than in the constructor, so that path never starts a clock. Two comments need to follow: the one beside setCancelable, which names handleResult as the only way the dialog goes away, and the summary at the top, which should mention the count and the cancelled case.

I keep the choice of text in a small static method that takes whole seconds, apart from the Handler and the dialog. The boundaries are strict "less than" comparisons, so 5 is the first second with a count and 20 the first with the warning. That makes the rule readable in one place and leaves the tick with nothing to do but measure, set the text and reschedule.

A test should pin the message on either side of each boundary: 4 and 5 seconds, then 19 and 20. With Robolectric's looper control it should also show the dialog, advance the main looper past 5 seconds and read the text. Two more cases are worth having: after a normal finish no further tick is pending, and after onCancelled the dialog is closed, no tick is pending, and the callback has not been called.

@@ -2,11 +2,16 @@
  * Sends a red packet request through ActionClient's red-packet action while a non-cancelable
  * progress dialog is shown. The result is reported to the callback with code 159. A failure is
  * kept in error and passed to the callback along with a null result.
+ * When the send takes long, the dialog counts the seconds waited and later asks the user not to
+ * send again. A cancelled task closes the dialog and does not call the callback.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -15,6 +20,13 @@
 import com.ixvodex.hissian.result.RedPkgBaseData;
 
 public class SendRedPacketTask extends BaseTask {
+
+	private static final String SENDING_MESSAGE = "发送中";
+	private static final long TICK_MILLIS = 1000L;
+	// A send that is shorter than this shows only the plain message.
+	private static final long COUNT_FROM_SECONDS = 5;
+	// From here on the user is also asked not to send again.
+	private static final long WARN_FROM_SECONDS = 20;
 
 	private boolean debug = LogHelper.logEnabled;
 	private Context context;
@@ -25,6 +37,19 @@
 	private ProgressDialog progressDialog;
 	private Exception error;
 
+	// The wait clock is used on the UI thread only. waitHandler is null while it is stopped.
+	private Handler waitHandler;
+	private long waitStartedAt;
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+			progressDialog.setMessage(waitMessage(waited / TICK_MILLIS));
+			// Aim at the next full second, so that late ticks do not add up.
+			waitHandler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS);
+		}
+	};
+
 	public SendRedPacketTask(Context context, TaskCallback callback, RedPkgParam param) {
 		this.context = context;
 		this.callback = callback;
@@ -34,21 +59,49 @@
 	private ProgressDialog showProgress() {
 		progressDialog = null;
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("发送中");
+		progressDialog.setMessage(SENDING_MESSAGE);
 		progressDialog.setIndeterminate(true);
-		// The user cannot cancel this dialog, so it stays up until handleResult dismisses it.
+		// The user cannot cancel this dialog, so it stays up until handleResult or onCancelled
+		// dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		startWaitClock();
 		return progressDialog;
 	}
 
 	private void dismissProgress() {
+		// Stop first, so that no tick is left behind even if the dismissal fails.
+		stopWaitClock();
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		} catch (IllegalArgumentException e) {}
+	}
+
+	private void startWaitClock() {
+		waitHandler = new Handler(Looper.getMainLooper());
+		waitStartedAt = SystemClock.elapsedRealtime();
+		waitHandler.postDelayed(waitTick, TICK_MILLIS);
+	}
+
+	private void stopWaitClock() {
+		if (waitHandler != null) {
+			waitHandler.removeCallbacks(waitTick);
+			waitHandler = null;
+		}
+	}
+
+	private static String waitMessage(long seconds) {
+		if (seconds < COUNT_FROM_SECONDS) {
+			return SENDING_MESSAGE;
+		}
+		String counted = SENDING_MESSAGE + "，已等待" + seconds + "秒";
+		if (seconds < WARN_FROM_SECONDS) {
+			return counted;
+		}
+		return counted + "\n红包仍在发送，请勿重复发送";
 	}
 
 	protected RedPkgBaseData sendRedPacket(Void... params) {
@@ -87,6 +140,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// handleResult is not reached for a cancelled task, so the dialog is closed here.
+		dismissProgress();
 	}
 
 	@Override
